The amount of durability this procedure moves onto the part in slot 3 always stops at a hard-coded 99. Every item with a different limit gets the same ceiling, and the only way to change it is to edit the procedure.

The item in slot 0 already carries its own "basicdurable" and "s3" values. It should also be able to carry its own ceiling for slot 3, and the procedure should use it when it is present. Items without one must behave exactly as they do now, with 99 as the limit.

Today the procedure only acts when slot 3 holds a stack with a positive count. It then works out how far slot 0's current value D sits above its "basicdurable" double B. If that excess E is positive, it compares E against the room left in slot 3, written as 99 minus slot 0's "s3" double S. If E fits, the part in slot 3 is hurt by (int)(S + E), and slot 0 is put back to (int) B. If E does not fit, slot 3 is set to 99 and slot 0 keeps D - (99 - S). The number 99 is typed out three times: in the comparison, in the m_41721_(99) call, and in the subtraction that decides what slot 0 keeps.

This means the ceiling is the same for every item that goes through this path. It is the one value in the calculation that the item cannot describe itself, even though B and S already come from its tag through m_128459_. Parts that should saturate earlier or later than 99 cannot be expressed without changing the code.

I want the ceiling to come from slot 0's tag as well. The new key is "s3max", read with the same m_128459_ call used for "s3" and "basicdurable". A missing key probably reads back as 0, just as a missing "s3" would. So I treat any value that is not positive as "not set" and fall back to 99. Existing items carry no such key, so they keep the current behaviour exactly. Items that want a different ceiling only need the double on their tag.

I read the value once, into a local _s3max, at the top of the block guarded by getAmount(3) > 0. Putting it there matters. Inside that block the entity is already known to be a Player whose f_36096_ yields a Map, so reading slot 0 gets a real stack. Reading it before the guard would, for any other entity, call m_41784_ on ItemStack.f_41583_. The existing reads never do that on that path, and I do not want to start.

The rest of the code repeats the full slot expression each time it needs a value, so a fourth copy inline in each of the three places would match the style. It would also triple a read whose only job is to pick a constant. One local with the fallback applied in a single place keeps all three uses in step. A later change cannot then update the comparison while leaving the m_41721_ call on 99.

All three occurrences change together. The comparison becomes E < _s3max - S. The else branch sets slot 3 through m_41721_((int) _s3max). Slot 0 is then set to D - (_s3max - S). The branch that hurts slot 3 by (int)(S + E) and resets slot 0 to B does not mention 99, so it stays as it is. So does the final else, which sets slot 3 to (int) S when E is not positive. The explanatory comment above the comparison talks about 99 directly, so I rewrite it in terms of the ceiling C. The header comment gains one sentence naming the new key and its fallback.

Here is a worked example. Take D=30, B=20, S=10 and no "s3max". _s3max becomes 99 and E is 10, which is below 89, so the hurt branch runs with argument 20, the same as today. With D=120 and no tag, E is 100, the else branch runs, slot 3 becomes 99 and slot 0 becomes 120 - 89 = 31. Both results match the present lines. Now give the item "s3max" = 50. For D=30, E=10 is still below 40, and nothing differs. For D=120, E=100 is not below 40, so slot 3 is set to 50 and slot 0 keeps 120 - (50 - 10) = 80.

There are some edge cases. A fractional ceiling such as 50.5 is compared as a double but written to slot 3 truncated to 50. That mirrors how S is already truncated in the other branches, and slot 0's value goes through the same (int) cast it has today. A ceiling below S makes the room negative, so any positive E lands in the else branch. Slot 0 then ends above D. That is the same arithmetic the present code gives whenever S exceeds 99, so I keep the formula as it is rather than inventing a clamp. A negative "s3max" is treated like a missing one, because a negative ceiling has no meaning here.

The only caller I know of is BreakarmorProcedure, which passes its entity straight through. It needs no change, since the signature of execute stays the same and untagged items compute the same values. Nothing written to any tag changes either. The procedure only reads the new key and never stores it.

A test should cover four cases. First, an untagged slot 0 with D=120, B=20, S=10 must still give 99 in slot 3 and 31 in slot 0. Second, the same stack with "s3max" = 50 must give 50 and 80. Third, with "s3max" = 50 and D=30, slot 3 must be hurt by 20 and slot 0 reset to 20. Fourth, an explicit "s3max" of 0 or a negative value must behave exactly like the untagged case.

@@ -3,7 +3,8 @@
  * onto the stack in slot 3 of the player's open container, using slot 0's "s3" double (S) as the
  * base for slot 3. Each slot read goes through f_36096_, which must supply a Map of Slot objects,
  * and falls back to ItemStack.f_41583_ when it does not. Nothing changes unless slot 3 has a
- * positive m_41613_, so a non-Player entity leaves everything as it is.
+ * positive m_41613_, so a non-Player entity leaves everything as it is. Slot 3 is capped at slot 0's
+ * "s3max" double (C) when it is positive, and at 99 otherwise, so items without it keep the old limit.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -31,21 +32,29 @@
 				return 0;
 			}
 		}.getAmount(3) > 0) {
+			// Ceiling for slot 3: slot 0's "s3max" double when it is positive, otherwise 99. Read here,
+			// where slot 0 is known to come from a Player's container.
+			double _s3max = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+					.m_41784_().m_128459_("s3max");
+			if (_s3max <= 0)
+				_s3max = 99;
 			// Damage of the item in slot 0 above its "basicdurable" value is moved onto the part in slot 3
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41773_()
 					- (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 							.m_128459_("basicdurable") > 0) {
 				// Once the excess E = D - B is known to be positive, this compares E with the room
-				// 99 - S. For example, with D=30, B=20 and S=10, E is 10, which is below 89, so
-				// this branch runs. With D=120 the else runs instead: slot 3 is set to 99 through
-				// m_41721_, and slot 0 to D - (99 - S) = 31, so slot 0 keeps the part that did not
-				// fit. If E is not positive, slot 3 is only set to (int) S.
+				// C - S, where C is _s3max (99 unless "s3max" says otherwise). For example, with
+				// D=30, B=20, S=10 and C=99, E is 10, which is below 89, so this branch runs. With
+				// D=120 the else runs instead: slot 3 is set to (int) C through m_41721_, and slot 0
+				// to D - (C - S) = 31, so slot 0 keeps the part that did not fit. With C=50 the
+				// same D=120 gives 50 in slot 3 and 80 in slot 0. If E is not positive, slot 3 is
+				// only set to (int) S.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41773_() - (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("basicdurable") < 99
+								: ItemStack.f_41583_).m_41784_().m_128459_("basicdurable") < _s3max
 												- (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 														? ((Slot) _slt.get(0)).m_7993_()
 														: ItemStack.f_41583_).m_41784_().m_128459_("s3")) {
@@ -73,12 +82,12 @@
 									&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("basicdurable"));
 				} else {
 					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_()
-							: ItemStack.f_41583_).m_41721_(99);
+							: ItemStack.f_41583_).m_41721_((int) _s3max);
 					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41721_((int) ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 									? ((Slot) _slt.get(0)).m_7993_()
 									: ItemStack.f_41583_).m_41773_()
-									- (99 - (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+									- (_s3max - (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 											? ((Slot) _slt.get(0)).m_7993_()
 											: ItemStack.f_41583_).m_41784_().m_128459_("s3"))));
 				}
